The start and end times of a driven path are meant to stand beside the path's ends, but they are drawn at the very points where the start and end icons stand, so each time sits on top of its icon. On a round trip both icons and both times pile up on one spot, and the start time cannot be read. Each time should stand clear of both icons and of the other time, wherever the two ends lie, and should still do so once the user has turned the map and it has come to rest.

printMarkLayer2 puts four markers on the map: an icon and a time label at the start, and the same pair at the end. The label takes the same position as the icon, and neither sets an anchor, so both hang from their point in the library's default way. The label is therefore laid over the icon it belongs to, although the comment says the times are beside the ends.

It is worst when a trip finishes where it began, which is an ordinary way to drive. Then all four markers share one point. The end's label is added last and probably lies on top, so the start time is hidden under another piece of text of about the same size, and a shared picture of the trip loses one of its main facts.

The geometry that always works is to push the two times apart. Whichever end is further left on the screen gets its time on its left, and the other gets its time on its right. The left label then ends before the left icon begins, and the right label starts after the right icon ends, so neither can touch the other or either icon, however close the ends are. Always putting both times on the right would be simpler, but it fails for the round trip, since both would land on the same spot again.

The distance to keep is half an icon plus a small gap. The two icons may differ in width and may stand on the same point, so I take the wider of the two for both labels. The gap is in pixels, like the width of the line. I build the distance into the label's own picture, by putting the text in a frame with empty padding on either side. The alternative is an anchor beyond the edge of the picture, but I am not sure every version of the map library honours an anchor outside zero to one, and with the padding I only need the two ends of that range.

Padding both sides equally has a second benefit. The same picture serves on the left with an anchor of 1 and on the right with an anchor of 0, so changing sides means moving the anchor and nothing else. The label need not be rendered again and the time text need not be kept. The cost is some empty width on the outer side, which may take a tap; it carries the same title as the icon at that end, so a tap there still means that end.

Take icons 48 pixels wide, times 90 pixels wide, and a round trip whose ends both fall at x = 300. Assuming the default anchor is the bottom middle, today both icons cover 276 to 324 and both times cover 255 to 345, all on top of each other. With the new placement the padding is 24 + 8 = 32 on each side, so each picture is 154 wide. The start's picture runs from 146 to 300 with its text from 178 to 268, and the end's runs from 300 to 454 with its text from 332 to 422. The icons stay uncovered between the two.

Left and right have to be judged on the screen and not by longitude, because the map can be turned. Suppose the start is at x = 200 and the end at x = 500, so the start's time goes left. After half a turn the start is at 500 and the end at 200. If the labels kept their sides, both would point inwards, over the path and perhaps over each other. The map's projection gives the screen position directly and takes turning and tilting into account, so I compare the two x values from it.

That comparison has to be repeated when the camera moves, so the activity also listens for camera changes. I act only when the movement finishes; during the gesture the times may briefly be on the inner side, which seems better than having them jump under the finger. If the order of the ends has not changed, nothing is touched, so ordinary panning and zooming leave the markers alone. Ends at exactly the same x count as start on the left, which settles the round trip.

The listener can fire before any path is drawn, when the two time markers are still null, so it returns in that case. That also covers a subclass that sets either field to null once the user taps the map. A subclass that takes the markers off but keeps the references would have the anchor set on a removed marker after a turn; I expect the library to ignore that, but it should be checked on a device. The positions of the ends are kept in fields of their own, so nothing is asked of a marker that may be gone.

RoadRecodeMapActivity draws its path through printMarkLayer2 and sets its own info window, map click and marker click listeners after initMap. None of those is the camera listener, so it needs no change. Any other subclass that sets a camera listener of its own would replace this one, and its times would stay on the sides chosen when the path was drawn. The prthStartOther and prthEndOther fields keep their type and meaning, and the titles "start" and "end" stay on all four markers.

One thing remains imperfect: a path that leaves the start outwards before turning back may run beneath the start's time. The label has a solid background, so the time is still legible and only a short piece of line is covered. Avoiding that would mean searching for free space around each end, which is out of proportion here.

A test should pin down the sides: start left of end, start right of end, and both on one point, expecting anchors of 1 and 0, 0 and 1, and 1 and 0 for start and end. A further case should swap the order on the screen, finish a camera change and expect both anchors to swap, and one should finish a camera change before any path is drawn. The look itself, with the real icons, is best judged on a device.

@@ -2,12 +2,14 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureSupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -24,13 +26,19 @@
  * TextureSupportMapFragment as R.id.mapFragment, which initMap binds. Each marker's title is its
  * key in the layer ("start" and "end" for the ends of the path).
  */
-public class BaseAMapActivity extends ThreeShareActivity implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
+public class BaseAMapActivity extends ThreeShareActivity implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnCameraChangeListener {
 
 	private static final int PATH_COLOR = 0xFF1E88E5;
+	/** Pixels left free between the icon of a path's end and the time beside it. */
+	private static final int TIME_GAP = 8;
 
 	protected AMap aMap;
 	/** The start and end times shown beside the path's ends until the user taps the map. */
 	protected Marker prthStartOther, prthEndOther;
+	/** The ends that prthStartOther and prthEndOther belong to. */
+	private LatLng pathStart, pathEnd;
+	/** Whether the start time stands left of its end of the path; the end time is always on the other side. */
+	private boolean startTimeLeft;
 
 	/** Binds the map of the layout's R.id.mapFragment and listens to it. */
 	public void initMap() {
@@ -38,6 +46,7 @@
 		aMap.setOnMapLoadedListener(this);
 		aMap.setOnMarkerClickListener(this);
 		aMap.setInfoWindowAdapter(this);
+		aMap.setOnCameraChangeListener(this);
 	}
 
 	public AMap getAMap() {
@@ -49,7 +58,10 @@
 		layer.fit(aMap);
 	}
 
-	/** Draws the layer's path as a line, its ends as "start" and "end" markers, and its start and end times beside them. */
+	/**
+	 * Draws the layer's path as a line, its ends as "start" and "end" markers, and its start and end
+	 * times beside them, each on the side turned away from the other end.
+	 */
 	public void printMarkLayer2(MarkLayer layer) {
 		List<MarkLayer.PathPoint> path = layer.getPathLayer();
 		if (path.isEmpty()) {
@@ -61,18 +73,42 @@
 		}
 		aMap.addPolyline(new PolylineOptions().addAll(points).width(10).color(PATH_COLOR));
 		LatLng start = points.get(0), end = points.get(points.size() - 1);
-		aMap.addMarker(new MarkerOptions().position(start).title("start").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_path_start)));
-		aMap.addMarker(new MarkerOptions().position(end).title("end").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_path_end)));
-		prthStartOther = aMap.addMarker(new MarkerOptions().position(start).title("start").icon(timeLabel(layer.getStartTime())));
-		prthEndOther = aMap.addMarker(new MarkerOptions().position(end).title("end").icon(timeLabel(layer.getEndTime())));
+		BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_path_start);
+		BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_path_end);
+		aMap.addMarker(new MarkerOptions().position(start).title("start").icon(startIcon));
+		aMap.addMarker(new MarkerOptions().position(end).title("end").icon(endIcon));
+
+		// The ends may share one spot, so both times keep clear of the wider icon.
+		int clear = Math.max(startIcon.getWidth(), endIcon.getWidth()) / 2 + TIME_GAP;
+		pathStart = start;
+		pathEnd = end;
+		startTimeLeft = isLeftOf(start, end);
+		prthStartOther = aMap.addMarker(new MarkerOptions().position(start).title("start")
+				.icon(timeLabel(layer.getStartTime(), clear)).anchor(timeAnchor(startTimeLeft), 1f));
+		prthEndOther = aMap.addMarker(new MarkerOptions().position(end).title("end")
+				.icon(timeLabel(layer.getEndTime(), clear)).anchor(timeAnchor(!startTimeLeft), 1f));
 	}
 
-	private BitmapDescriptor timeLabel(String time) {
+	/** The time on the path's colour, with the given number of empty pixels on its left and right. */
+	private BitmapDescriptor timeLabel(String time, int clear) {
 		TextView label = new TextView(this);
 		label.setText(time);
 		label.setTextColor(Color.WHITE);
 		label.setBackgroundColor(PATH_COLOR);
-		return BitmapDescriptorFactory.fromView(label);
+		FrameLayout frame = new FrameLayout(this);
+		frame.setPadding(clear, 0, clear, 0);
+		frame.addView(label);
+		return BitmapDescriptorFactory.fromView(frame);
+	}
+
+	/** The horizontal anchor that puts a time label left or right of its point. */
+	private float timeAnchor(boolean left) {
+		return left ? 1f : 0f;
+	}
+
+	/** Whether a is left of b on the screen as the map lies now; points level with each other count as left. */
+	private boolean isLeftOf(LatLng a, LatLng b) {
+		return aMap.getProjection().toScreenLocation(a).x <= aMap.getProjection().toScreenLocation(b).x;
 	}
 
 	/** Draws the driving-behaviour marks (each with its own icon and time). */
@@ -95,6 +131,25 @@
 	}
 
 	@Override
+	public void onCameraChange(CameraPosition position) {
+	}
+
+	/** Swaps the sides of the start and end times when turning the map has swapped the path's ends on the screen. */
+	@Override
+	public void onCameraChangeFinish(CameraPosition position) {
+		if (prthStartOther == null || prthEndOther == null) {
+			return;
+		}
+		boolean left = isLeftOf(pathStart, pathEnd);
+		if (left == startTimeLeft) {
+			return;
+		}
+		startTimeLeft = left;
+		prthStartOther.setAnchor(timeAnchor(left), 1f);
+		prthEndOther.setAnchor(timeAnchor(!left), 1f);
+	}
+
+	@Override
 	public boolean onMarkerClick(Marker marker) {
 		return false;
 	}
